The OAuth provider keeps one set of static state for "the current flow", but starting a new flow does not retire the old one. A finish receiver stays registered whenever a flow ends any way other than endOAuthFlow. Late answers from an earlier request can also reach whatever listener is stored now. As a result, a leftover refresh receiver can report success to a later login. An abandoned login request can still open a web view or show an error dialog.

Each login, refresh or logout should cleanly supersede the flow before it. Every way a flow ends should release what it holds.

The class keeps its listener, its silent flag and one flowReceiver in static fields, because the asynchronous callbacks outlive the instance that started them. login and refresh call cleanState and then store the new listener. cleanState only nulls the listener and clears silent. Its own comment says the receiver is left for endOAuthFlow to release. endOAuthFlow is the only place that calls unregister and nulls flowReceiver. Every other way a flow can end leaves the receiver registered: a failed or malformed auth request going through handleError, a refresh that reaches onRefreshCanceled, and a login finish broadcast that reports onError.

This matters because processLogin and the refresh callbacks simply overwrite the flowReceiver reference with a new receiver. The previous receiver stays registered with the system, and the class no longer holds any reference to it. Its lambda reads the static loginListener, so whatever listener belongs to the newest flow receives its callbacks.

Here is a concrete case. refresh gets a 303 whose Location starts with the scheme name. It registers a receiver for AuthenticationActivityFinish whose action is onRefreshCanceled, stores it in flowReceiver, and broadcasts the view intent. Suppose that refresh never reaches endOAuthFlow. Later the user calls login, and processLogin registers a receiver for both finish actions, replacing the reference. When the authentication screen finishes without a login, both receivers fire. The login receiver calls onError if an edition is open and the user is not logged in, then clears the listener. The stale refresh receiver may run first. If so, it sets the credential state to VALID_CREDENTIAL and calls onSuccess on the login's listener. Which one wins depends on delivery order. The stale refresh receiver is never unregistered afterwards.

The async requests have the same problem. startOAuthFlow, doAutoLoginRegister and refreshOAuthFlow all enqueue Retrofit calls, and two of them then make a follow-up OkHttp call. None of these callbacks knows which flow it belongs to. A slow answer from an abandoned login can still start OAuthInternalWebViewActivity after a newer login began. It can also call handleError, which tells the new listener onError and schedules the network error dialog a second later. After logout, a pending request can still pop a web view or a dialog.

The fix I want is to give each flow an identity. A static AtomicInteger, currentFlow, holds the id of the flow started last. I use an atomic because the ids are read on OkHttp's background threads and advanced on the caller's thread. A private nextFlow releases the current receiver and increments the counter. login, refresh and logout each call it once, after cleanState, so whatever the previous flow left registered is unregistered before anything new starts. startOAuthFlow, doAutoLoginRegister and refreshOAuthFlow read the id once at call time into a final local. Every callback and receiver they create checks isCurrentFlow before doing anything. startOAuthFlow and doAutoLoginRegister are public and are probably called from the provider selector page that processLogin opens, so reading the current id there attaches them to the login that opened the page. processLogin gets the id from login as a parameter so its receiver lambda can capture it.

The second half is a single releaseFlowReceiver helper containing the unregister-and-null block that endOAuthFlow has today. endOAuthFlow calls it instead of the inline block. The steps that actually end a flow also call it: handleError, onRefreshCanceled, and the failure branch of the login receiver, right after its cleanState. I considered folding the release into cleanState, but doAutoLoginRegister calls cleanState when auto-registration fails. The selector flow may well continue after that with startOAuthFlow, so cleanState should stay a pure reset of the listener and silent flag. Its comment is updated to say the receiver is released separately by whichever step ends the flow.

The login receiver keeps its condition exactly. When an edition is open and the user is still not logged in, it reports onError, clears state and now releases itself. Otherwise it does nothing and stays registered, as today. A second finish broadcast, from the web view after the authentication screen, may still be part of the same flow. Unregistering from inside onReceive is allowed on Android, and the refresh receivers do the same through onRefreshCanceled.

handleError and onRefreshCanceled take the flow id and return early when it is stale. For handleError that also means no error dialog is posted for a flow the user has already left, which is the point. In startOAuthFlow the OkHttp onResponse still reads the status and Location and closes the response before checking staleness, so a dropped answer never leaks its body. The order within the non-stale path is unchanged: the listener is notified, then cleanState, then the dialog is scheduled.

refreshOAuthFlow has a further gap. Its doc comment promises that every dead end goes to onRefreshCanceled, but unlike startOAuthFlow it has no try/catch. A null authUrl makes Request.Builder.url throw inside the Retrofit callback. An exception while starting the web view escapes the OkHttp callback. Either way the refresh never ends and its listener is never told. I wrap both callback bodies the way startOAuthFlow already does, routing exceptions to onRefreshCanceled, and mention unexpected exceptions in the doc comment. This sits within the same purpose: every flow ends exactly once and releases what it holds. If the exception comes after a receiver was registered, onRefreshCanceled now unregisters it too.

Take the case from above under the new lines. refresh runs as flow 1 and registers its receiver. login then calls nextFlow, which unregisters that receiver and moves the id to 2. When the authentication screen finishes, only the login receiver runs. Even if a broadcast already queued for the old receiver were delivered, onRefreshCanceled(1) would see that 1 is not current and return. The login listener gets onError only, and the credential state is not touched. Now take a login whose auth URL request fails, with current flow 3. Today the listener gets onError and the dialog appears, but the processLogin receiver stays registered until some later endOAuthFlow. With the new lines, handleError(3) does the same and also unregisters the receiver. If the user had logged out before the failure arrived, the id would be 4 and nothing would happen.

doAutoLoginRegister returns early from onResponse for a stale flow. In onFailure it clears state only if its flow is still current, but always logs. Without that check, a late auto-login failure would wipe the listener of a newer login, and a late success would mark that login silent. endOAuthFlow carries no id, because it is driven by an external result. It keeps its current behaviour of releasing the receiver and swapping a null listener for LoginListener.NULL. The class header comment gains a sentence saying that login, refresh and logout supersede the earlier flow and that every end releases the receiver.

One narrow window remains. A refresh callback on a background thread can pass its staleness check just before a new flow starts on another thread, and then store its receiver. That receiver's action would still be a no-op because of the id check, so it can only leak, not misreport. I accept that rather than adding locking around every static field.

Tests should cover several cases. A refresh receiver left over from an abandoned refresh must not call onSuccess on a later login's listener. handleError for a stale id must neither notify the listener nor start the dialog activity. onRefreshCanceled, handleError and the login failure branch must each leave flowReceiver null. A refresh whose body has a null authUrl must end in onSuccess with VALID_CREDENTIAL instead of crashing. logout must cause a pending startOAuthFlow answer to open nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives OAuth login, refresh and logout. The caller's listener, the silent flag and the receiver
  * for the current flow must outlive the asynchronous callbacks, so they are static fields shared
- * by every instance. login and refresh first clear that state and then store the new listener. A
- * flow ends either through endOAuthFlow with a token, which runs OAuthRequestLogin, or through a
- * finish broadcast, a failed request or a missing response, which report an error or, for refresh,
- * success. Session data lives in LoginDataProvider.
+ * by every instance. login and refresh first clear that state and then store the new listener;
+ * they and logout also abandon any earlier flow, whose receiver is unregistered and whose late
+ * answers are ignored. A flow ends either through endOAuthFlow with a token, which runs
+ * OAuthRequestLogin, or through a finish broadcast, a failed request or a missing response, which
+ * report an error or, for refresh, success; each of these ends releases the flow's receiver.
+ * Session data lives in LoginDataProvider.
  */
 package com.syrivel.android.login.authentication;
 
@@ -36,6 +38,7 @@
 import com.syrivel.infrastructure.android.view.utils.LoginUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +61,11 @@
   private static LoginListener loginListener;
   private static boolean silent = false;
   private static AuthenticationBroadcastReceiver flowReceiver;
+  /**
+   * Id of the flow started last. Every callback and receiver keeps the id that was current when it
+   * was created, and does nothing once login, refresh or logout has moved on to a newer flow.
+   */
+  private static final AtomicInteger currentFlow = new AtomicInteger();
   private final Context context;
 
   public OAuthLoginProvider(Context context) {
@@ -74,7 +82,7 @@
     // this one.
     cleanState();
     OAuthLoginProvider.loginListener = loginListener;
-    processLogin();
+    processLogin(nextFlow());
   }
 
   @Override
@@ -84,6 +92,7 @@
 
     cleanState();
     OAuthLoginProvider.loginListener = loginListener;
+    nextFlow();
     refreshOAuthFlow();
   }
 
@@ -93,6 +102,7 @@
     StatisticSender.send(context, EventStatType.LOGOUT_SUCCESS_ACTION, "LoginModule");
 
     cleanState();
+    nextFlow();
     cleanLoginData();
   }
 
@@ -104,7 +114,8 @@
   }
 
   /**
-   * Resets only the listener and silent flag; flowReceiver is left for endOAuthFlow to release.
+   * Resets only the listener and silent flag; flowReceiver is released separately, by
+   * releaseFlowReceiver, from whichever step ends the flow.
    */
   private void cleanState() {
 
@@ -112,6 +123,32 @@
     silent = false;
   }
 
+  /**
+   * Abandons the flow in progress, if any: its receiver is unregistered and its pending callbacks
+   * are ignored from now on. Returns the id of the flow that starts now.
+   */
+  private int nextFlow() {
+
+    releaseFlowReceiver();
+    return currentFlow.incrementAndGet();
+  }
+
+  private static boolean isCurrentFlow(int flow) {
+
+    return currentFlow.get() == flow;
+  }
+
+  /**
+   * Unregisters the receiver waiting for the current flow's finish broadcast, if there is one.
+   */
+  private void releaseFlowReceiver() {
+
+    if (flowReceiver != null) {
+      flowReceiver.unregister(context);
+      flowReceiver = null;
+    }
+  }
+
   @Override
   public boolean isLogged() {
 
@@ -128,12 +165,17 @@
     return ArrayUtils.contains(profileRequirement, LoginDataProvider.INSTANCE.getUserType());
   }
 
-  private void processLogin() {
+  private void processLogin(final int flow) {
 
     // Fires when the authentication screen or internal web view finishes. If an edition is open
     // and the user is still not logged in, the flow counts as failed, so the listener gets
-    // onError.
+    // onError and the flow ends there, releasing this receiver. A receiver of an abandoned flow
+    // does nothing.
     AuthenticationBroadcastReceiver broadcastReceiver = new AuthenticationBroadcastReceiver(() -> {
+
+      if (!isCurrentFlow(flow)) {
+        return;
+      }
 
       if (ContainerCore.INSTANCE.hasCurrentEdition() && !LoginDataProvider.INSTANCE.isLogged()) {
 
@@ -142,6 +184,7 @@
         }
 
         cleanState();
+        releaseFlowReceiver();
       }
     });
 
@@ -197,10 +240,13 @@
    * Asks the server to auto-register this installation for the edition and provider. A success
    * value that parses as true, ignoring case, marks the flow silent, so the later login shows no
    * toast, and broadcasts endFlowUrl as a smart action. A false value, a missing body or a failed
-   * call only clears state, without telling the listener.
+   * call only clears state, without telling the listener. An answer that arrives after a newer flow
+   * has started is ignored, so it neither clears nor marks that flow.
    */
   @Override
   public void doAutoLoginRegister(String providerId) {
+
+    final int flow = currentFlow.get();
     OAuthServices.autoLoginRegistrationService(context)
       .autoLoginRegister(ContainerCore.INSTANCE.getEditionCode(), providerId, Installation.id(context))
       .enqueue(new Callback<AutoLoginResponse>() {
@@ -208,6 +254,10 @@
         @Override
         public void onResponse(Call<AutoLoginResponse> call, Response<AutoLoginResponse> response) {
 
+          if (!isCurrentFlow(flow)) {
+            return;
+          }
+
           if (response.body() == null) {
             cleanState();
             return;
@@ -234,7 +284,9 @@
         @Override
         public void onFailure(Call<AutoLoginResponse> call, Throwable t) {
 
-          cleanState();
+          if (isCurrentFlow(flow)) {
+            cleanState();
+          }
 
           Timber.e(t);
         }
@@ -245,16 +297,24 @@
    * Requests the auth URL with an empty token, then fetches that URL itself. A 303 whose Location
    * begins with the edition code means the server answered without user input, so that location is
    * broadcast as a smart action; any other answer opens the auth URL in the internal web view.
-   * Every failure on either request, including a missing body, goes through handleError.
+   * Every failure on either request, including a missing body, goes through handleError. Answers
+   * that arrive after login, refresh or logout has started a newer flow are dropped, so they open
+   * nothing and report nothing.
    */
   @Override
   public void startOAuthFlow(final String providerId) {
+
+    final int flow = currentFlow.get();
     OAuthServices.tokenValidityCheckService(context)
       .check("", providerId, ContainerCore.INSTANCE.getEditionCode())
       .enqueue(new Callback<TokenValidityCheckServiceResponse>() {
 
         @Override
         public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
+
+          if (!isCurrentFlow(flow)) {
+            return;
+          }
 
           try {
 
@@ -268,7 +328,7 @@
               .enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                  handleError();
+                  handleError(flow);
                   Timber.e(e);
                 }
 
@@ -286,6 +346,10 @@
                     // body is never read.
                     response.close();
 
+                    if (!isCurrentFlow(flow)) {
+                      return;
+                    }
+
                     if (code == HTTP_REDIRECT && location.startsWith(ContainerCore.INSTANCE.getEditionCode())) {
 
                       Intent intent = NavigationIntentFactory.newSmartActionIntent(location, context);
@@ -300,14 +364,14 @@
                     }
 
                   } catch (Exception ex) {
-                    handleError();
+                    handleError(flow);
                     Timber.e(ex);
                   }
                 }
               });
           } catch (Exception ex) {
 
-            handleError();
+            handleError(flow);
             Timber.e(ex);
           }
         }
@@ -315,7 +379,7 @@
         @Override
         public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
 
-          handleError();
+          handleError(flow);
           Timber.e(t);
         }
       });
@@ -323,15 +387,21 @@
 
   /**
    * The listener is notified before cleanState sets it to null, so the order of these steps
-   * matters.
-   */
-  private void handleError() {
+   * matters. An error from an abandoned flow is ignored, and the flow that fails here is over, so
+   * its receiver is released.
+   */
+  private void handleError(final int flow) {
+
+    if (!isCurrentFlow(flow)) {
+      return;
+    }
 
     if (loginListener != null) {
       loginListener.onError();
     }
 
     cleanState();
+    releaseFlowReceiver();
 
     // show the error dialog on the main thread after a short delay
     Handler handler = new Handler(Looper.getMainLooper());
@@ -352,11 +422,13 @@
 
   /**
    * Checks the stored token and provider id against the show code from resources. Unlike
-   * startOAuthFlow, every dead end, whether a missing body, a failed request or a finish broadcast
-   * that arrives without endOAuthFlow, goes to onRefreshCanceled.
+   * startOAuthFlow, every dead end, whether a missing body, a failed request, an unexpected
+   * exception or a finish broadcast that arrives without endOAuthFlow, goes to onRefreshCanceled.
+   * Like startOAuthFlow, it drops answers and broadcasts that belong to an abandoned flow.
    */
   public void refreshOAuthFlow() {
 
+    final int flow = currentFlow.get();
     OAuthServices.tokenValidityCheckService(context)
       .check(LoginDataProvider.INSTANCE.getToken(), LoginDataProvider.INSTANCE.getProviderId(), context.getString(R.string.show_code))
       .enqueue(new Callback<TokenValidityCheckServiceResponse>() {
@@ -364,67 +436,89 @@
         @Override
         public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
 
+          if (!isCurrentFlow(flow)) {
+            return;
+          }
+
           if (response.body() == null) {
-            onRefreshCanceled();
+            onRefreshCanceled(flow);
             return;
           }
 
-          final String url = response.body().authUrl;
-          Request request = new Request.Builder()
-            .url(url)
-            .build();
-
-          OkHttpClient client = new OkHttpClient();
-          client.newCall(request)
-            .enqueue(new okhttp3.Callback() {
-
-              @Override
-              public void onFailure(okhttp3.Call call, IOException e) {
-
-                onRefreshCanceled();
-                Timber.e(e);
-              }
-
-              @Override
-              public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-
-                int code = response.code();
-                String location = response.headers("Location")
-                  .isEmpty() ? "" : response.headers("Location")
-                  .get(0);
-                response.close();
-
-                // A 303 to the app's own scheme is opened by broadcasting a view intent, and the
-                // receiver waits for the authentication screen to finish; otherwise the web view
-                // is shown and its finish is awaited instead.
-                if (code == HTTP_REDIRECT && location.startsWith(context.getString(R.string.scheme_name))) {
-
-                  AuthenticationBroadcastReceiver broadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled());
-                  broadcastReceiver.register(context, "com.syrivel.activtouch.AuthenticationActivityFinish");
-                  flowReceiver = broadcastReceiver;
-
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                  context.sendBroadcast(intent);
-                } else {
-
-                  AuthenticationBroadcastReceiver broadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled());
-                  broadcastReceiver.register(context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
-                  flowReceiver = broadcastReceiver;
-
-                  Intent intent = new Intent(context, OAuthInternalWebViewActivity.class);
-                  intent.putExtra("targetParameterValue", url);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                  context.startActivity(intent);
+          try {
+
+            final String url = response.body().authUrl;
+            Request request = new Request.Builder()
+              .url(url)
+              .build();
+
+            OkHttpClient client = new OkHttpClient();
+            client.newCall(request)
+              .enqueue(new okhttp3.Callback() {
+
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
+
+                  onRefreshCanceled(flow);
+                  Timber.e(e);
                 }
-              }
-            });
+
+                @Override
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+
+                  try {
+
+                    int code = response.code();
+                    String location = response.headers("Location")
+                      .isEmpty() ? "" : response.headers("Location")
+                      .get(0);
+                    response.close();
+
+                    if (!isCurrentFlow(flow)) {
+                      return;
+                    }
+
+                    // A 303 to the app's own scheme is opened by broadcasting a view intent, and the
+                    // receiver waits for the authentication screen to finish; otherwise the web view
+                    // is shown and its finish is awaited instead.
+                    if (code == HTTP_REDIRECT && location.startsWith(context.getString(R.string.scheme_name))) {
+
+                      AuthenticationBroadcastReceiver broadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(flow));
+                      broadcastReceiver.register(context, "com.syrivel.activtouch.AuthenticationActivityFinish");
+                      flowReceiver = broadcastReceiver;
+
+                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+                      context.sendBroadcast(intent);
+                    } else {
+
+                      AuthenticationBroadcastReceiver broadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(flow));
+                      broadcastReceiver.register(context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
+                      flowReceiver = broadcastReceiver;
+
+                      Intent intent = new Intent(context, OAuthInternalWebViewActivity.class);
+                      intent.putExtra("targetParameterValue", url);
+                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                      context.startActivity(intent);
+                    }
+                  } catch (Exception ex) {
+
+                    onRefreshCanceled(flow);
+                    Timber.e(ex);
+                  }
+                }
+              });
+          } catch (Exception ex) {
+
+            onRefreshCanceled(flow);
+            Timber.e(ex);
+          }
         }
 
         @Override
         public void onFailure(Call<TokenValidityCheckServiceResponse> call, Throwable t) {
 
-          onRefreshCanceled();
+          onRefreshCanceled(flow);
           Timber.e(t);
         }
       });
@@ -432,14 +526,19 @@
 
   /**
    * Ends a refresh that could not complete by setting the credential state to VALID_CREDENTIAL and
-   * calling onSuccess rather than onError.
-   */
-  private void onRefreshCanceled() {
+   * calling onSuccess rather than onError. A refresh abandoned for a newer flow is left alone, and
+   * the receiver of the refresh that ends here is released.
+   */
+  private void onRefreshCanceled(final int flow) {
+    if (!isCurrentFlow(flow)) {
+      return;
+    }
     LoginDataProvider.INSTANCE.setCredentialState("VALID_CREDENTIAL");
     if (loginListener != null) {
       loginListener.onSuccess();
     }
     cleanState();
+    releaseFlowReceiver();
   }
 
   /**
@@ -450,11 +549,8 @@
   @Override
   public void endOAuthFlow(String token, String providerId) {
 
-    // The flow ended here, so no finish broadcast will come to release its receiver.
-    if (flowReceiver != null) {
-      flowReceiver.unregister(context);
-      flowReceiver = null;
-    }
+    // The flow ends here, so the receiver waiting for its finish broadcast is released.
+    releaseFlowReceiver();
 
     // A null listener, as left by cleanState, is swapped for LoginListener.NULL so that the login
     // listener below never receives null.
